The form analysis screen shows fake data. The category header always says there are 20 forms, and the list always has 20 rows. Each row fills only its "times filled" field, and it fills it with the row's own position (0 to 19). The date, name, phone and comment fields keep whatever the row layout contains.

The screen should show a real set of form records instead:
- one row per record, with all five fields filled from that record;
- a header count that matches the number of records;
- a way to hand records to the fragment, whether or not its view has been created yet.

Right now the fragment has no notion of data at all. In `onActivityCreated` the category row's right-hand `TextView` is set to `20 + ""`. The inner `FormDataAdapter` returns a constant 20 from `getItemCount`. `bindHolder` writes only `position+""` into `formCountText`. So the header reads "20" and the rows' count fields read 0 through 19. The `ViewHolder` binds five fields (`date`, `formNameText`, `formTelText`, `formCountText`, `formCommentText`), but four of them are never written. The screen is a visual mock-up wired into a real `RecyclerView`, and nothing outside can put content into it.

The need follows directly. A form record has exactly the five things the holder already has fields for: time, name, phone number, times filled and a comment. I want a small value type that mirrors those five fields. It will be a static nested `FormRecord` with final fields and a constructor. I keep the date as a `String` rather than a timestamp, so the caller decides the format. That avoids tying this fragment to a date pattern or locale it has no reason to own. The count stays an `int`, because that is what "times filled" is and because the existing code already renders a number into that view with `+""`.

The records live in the fragment, not in the adapter. The reason is timing. Whoever supplies the data (probably a presenter or a parent screen, which still has to be checked) may call in before `onActivityCreated` has built the adapter. It may also call in after `onDestroyView`, while the fragment instance is still retained. I therefore keep a `final List<FormRecord> formRecords` on the fragment. The adapter, already a non-static inner class, reads it directly. The list outlives any one view hierarchy, and a rebuilt view shows the same records without being fed again.

The public entry point copies rather than keeps the caller's list. It clears `formRecords` and `addAll`s the argument, so later changes to the caller's list cannot change what the adapter reports as its item count without a notify. A null argument simply leaves the list cleared, so "no records" has one meaning.

The header count also has to follow the data. Today `categoryCount` is a local variable in `onActivityCreated`, so nothing can update it later. I promote it to a field and route both the initial set and every later update through one private helper. The helper writes `formRecords.size() + ""` only when that field is non-null. The field is non-null from `onActivityCreated` until `onDestroyView`. I clear it there next to the existing `ButterKnife.unbind(this)`, so a retained fragment does not keep a dead header view alive. I do the same for a new `formDataAdapter` field. It holds the adapter instance so the entry point can call `notifyDataSetChanged` on it, and it is only touched when non-null.

I considered rebuilding the adapter on every update with `setAdapter(new FormDataAdapter())`, the way the current code creates it once. I rejected it. Swapping adapters on a view with header views added through `MyRecyclerView.addHeaderView` risks the widget re-wrapping or losing the headers, depending on how it is built. A single adapter with a notify is the ordinary pattern and leaves header handling alone.

The notify is the point I am least certain about. `MyRecyclerView` adds header views, so it probably wraps the inner adapter in its own and forwards observer callbacks to it. If it does, calling `notifyDataSetChanged` on the inner adapter is enough. If it does not forward, the rows would not refresh after a late update, and that has to be checked in the widget. I would still not reach into its internals from here.

The current comment on `getItemCount` says a fixed 20 gives positions 0 to 19 and count fields 0 through 19. That implies the inner adapter already receives positions starting at 0, after the header rows. I rely on that: `bindHolder` reads `formRecords.get(position)`. `getItemCount` returns `formRecords.size()`, so any position the adapter is asked for lies within the list. The comment above it becomes false, so I replace it with one saying there is one row per record.

`bindHolder` now writes all five fields on every bind. That matters for recycling, not just completeness. If only some fields were written, a recycled row could keep the previous record's name or comment. Writing each field every time means a reused holder always shows its current record.

Null strings inside a record, such as a missing comment, need no special handling. `TextView.setText` with a null `CharSequence` shows empty text, which is the right display for an absent comment or phone number. The count is an `int`, so it cannot be null.

Take the fragment as it starts, before anything is supplied. Under the present lines the header shows "20" and there are 20 rows with count fields "0" to "19". Under the new lines the header shows "0" and the list has no rows below the two headers. That is a visible change, and it is intended: the screen stops claiming twenty forms that do not exist.

Now suppose two records are supplied: ("2016-05-01 10:00", "Li", "13800000000", 3, null) and ("2016-05-02 09:30", "Wang", "13900000000", 1, "repeat"). The header then shows "2". The first row shows that date, "Li", that number, "3" and an empty comment. The second shows its own values, with "1" and "repeat". Supplying null afterwards brings the header back to "0" and empties the list.

The file's top comment describes the fixed label, the count 20, the 20-row adapter and the count-only binding. All of that stops being true, so I rewrite it. The new version says the list starts empty, shows one row per supplied record with all five fields, and keeps the header count in step. `ArrayList` and `List` need imports. I write `new ArrayList<FormRecord>()` rather than relying on the diamond operator, to stay safe with older Android toolchains. The view IDs, layouts, the `ViewHolder` class and the adapter's public methods keep their names and signatures, and `onCreateViewHolder` is unchanged.

A test should pin down these things:
- The item count equals the number of records supplied, and a null argument yields zero.
- Records supplied before the view exists appear once `onActivityCreated` runs, with the header count matching.
- Changing the caller's list after supplying it does not change the item count.
- Binding a position fills all five views from the record at that position, and a null comment leaves the comment view empty.
- After `onDestroyView`, supplying records does not throw, and the next view creation shows them.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of form records in a MyRecyclerView. onCreateView inflates the layout and
  * binds the list field, onActivityCreated gives the list a linear layout, two header views and the
- * adapter, and onDestroyView unbinds. The category header shows a fixed label and the count 20.
- * The inner adapter always reports 20 rows, and each row fills only its count field, with the row
- * position. ViewHolder binds its five TextViews through ButterKnife when it is constructed.
+ * adapter, and onDestroyView unbinds. The category header shows a fixed label and the number of
+ * form records held by the fragment. The list starts empty; records are supplied from outside and
+ * the adapter shows one row per record, filling all five fields. ViewHolder binds its five
+ * TextViews through ButterKnife when it is constructed.
  */
 package cn.norvevik.liveapp.main.analyse;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -28,6 +32,12 @@
 
     @Bind(R.id.analyse_recyclerView)
     MyRecyclerView myRecyclerView;
+
+    //表单记录, kept across view re-creation
+    private final List<FormRecord> formRecords = new ArrayList<FormRecord>();
+    //分类行的数量文本, only set while the view exists
+    private TextView categoryCount;
+    private FormDataAdapter formDataAdapter;
 
     @Nullable
     @Override
@@ -54,12 +64,13 @@
         View header = getActivity().getLayoutInflater().inflate(R.layout.fragment_scene_analyse_header, null, false);
         View formCategory = getActivity().getLayoutInflater().inflate(R.layout.item_scene_analyse_category, null, false);
         TextView categoryLeft = (TextView) formCategory.findViewById(R.id.scene_analyse_leftText);
-        TextView categoryCount = (TextView) formCategory.findViewById(R.id.scene_analyse_rightText);
+        categoryCount = (TextView) formCategory.findViewById(R.id.scene_analyse_rightText);
         categoryLeft.setText("表单数");
-        categoryCount.setText(20 + "");
+        updateCategoryCount();
         myRecyclerView.addHeaderView(header);
         myRecyclerView.addHeaderView(formCategory);
-        myRecyclerView.setAdapter(new FormDataAdapter());
+        formDataAdapter = new FormDataAdapter();
+        myRecyclerView.setAdapter(formDataAdapter);
     }
 
     @Override
@@ -67,6 +78,51 @@
         super.onDestroyView();
         //解绑注解
         ButterKnife.unbind(this);
+        categoryCount = null;
+        formDataAdapter = null;
+    }
+
+    /**
+     * 设置表单记录. May be called before or after the view exists; the records are copied and
+     * shown once the list is built. A null list clears the records.
+     */
+    public void setFormRecords(List<FormRecord> records) {
+        formRecords.clear();
+        if (records != null) {
+            formRecords.addAll(records);
+        }
+        updateCategoryCount();
+        if (formDataAdapter != null) {
+            formDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 更新表单数
+     */
+    private void updateCategoryCount() {
+        if (categoryCount != null) {
+            categoryCount.setText(formRecords.size() + "");
+        }
+    }
+
+    /**
+     * One submitted form as shown in a row.
+     */
+    public static class FormRecord {
+        public final String date;//时间
+        public final String name;//姓名
+        public final String tel;//电话号码
+        public final int count;//被填次数
+        public final String comment;//备注
+
+        public FormRecord(String date, String name, String tel, int count, String comment) {
+            this.date = date;
+            this.name = name;
+            this.tel = tel;
+            this.count = count;
+            this.comment = comment;
+        }
     }
 
     /**
@@ -122,16 +178,25 @@
          * 绑定holder
          */
         public void bindHolder(ViewHolder viewHolder, int position){
+            FormRecord record = formRecords.get(position);
+            //时间
+            viewHolder.date.setText(record.date);
+            //姓名
+            viewHolder.formNameText.setText(record.name);
+            //电话号码
+            viewHolder.formTelText.setText(record.tel);
             //表单被填次数
-            viewHolder.formCountText.setText(position+"");
-        }
-
-        /**
-         * A fixed count of 20 means positions 0 to 19, so the count fields read 0 through 19.
+            viewHolder.formCountText.setText(record.count+"");
+            //备注
+            viewHolder.formCommentText.setText(record.comment);
+        }
+
+        /**
+         * One row per form record held by the fragment.
          */
         @Override
         public int getItemCount() {
-            return 20;
+            return formRecords.size();
         }
     }
 }
